LINE login can only start through the SDK's regular login intent. There is no way for an integrator to make the login screen skip the installed LINE app and sign in through the web login page. That is useful when app-to-app authentication misbehaves on a device or when the host app wants a predictable browser flow. Please add an option, set before startLogin like the channel id, that selects web-based login. When the option is not set, behaviour must stay exactly as it is now, and results must arrive through handleLoginResult as they do today.

Right now startLogin does one thing once the channel id is non-empty. It builds an intent with LineLoginApi.getLoginIntent(context, channelId) and starts it for REQUEST_CODE. The manager has no knob for which kind of login the SDK performs. So whatever the SDK's default login intent does, probably app-to-app authentication when LINE is installed, is the only path an integrator gets. The LINE SDK also offers LineLoginApi.getLoginIntentWithoutLineAppAuth with the same (context, channelId) shape, which forces the browser-based login. This manager simply never exposes it.

The manager already has a clear pattern for configuration. channelId is a private static field, set through the package-private setChannelId and read inside startLogin. The class comment explains the ordering: setChannelId before startLogin. A login-mode option fits the same shape. I'll add a private static boolean, useWebLogin, with a package-private setter setUseWebLogin(boolean) next to setChannelId. I'll also add a small isUsingWebLogin accessor so the owning code can check the current mode. Making the field static mirrors channelId's javadoc reasoning: the value should outlive any particular getInstance call and belong to the single instance.

I considered passing the choice as a parameter to startLogin instead. That would mean changing or overloading a method that SocialLoginButtonsViewModel already calls as startLogin(view.getSupportActivity()). It would also split configuration between setters and call arguments. Keeping it as a setter leaves that call untouched and consistent with how the channel id is supplied. I also rejected an enum of login modes. There are exactly two SDK entry points in play, so a boolean is enough and matches the file's plain style.

I'll move the choice of intent into a private static helper, createLoginIntent(Activity), at the end of the class. startLogin keeps its existing empty-channel-id check and its startActivityForResult call with REQUEST_CODE. It just asks the helper for the intent. The helper returns getLoginIntentWithoutLineAppAuth when useWebLogin is true and getLoginIntent otherwise. Both branches pass the same context and channelId. Keeping the branch out of startLogin means the silent-skip guard and the request code stay visibly the same.

The result path does not change. Both intents are started for the same REQUEST_CODE. LineLoginApi.getLoginResultFromIntent is what handleLoginResult already uses to read the result, and it should handle either flow. So the switch on the response code, with 5601 for CANCEL and 5602 with the various messages for the rest, applies unchanged. I'll say so in a comment in the helper so nobody wonders whether web login needs its own handler.

Take an example with channelId "abc" and nothing else configured. Today startLogin calls getLoginIntent(context, "abc") and launches it for 1500. With the change, useWebLogin defaults to false, so the helper returns getLoginIntent(context, "abc") and the same launch happens. That is byte-for-byte the old behaviour for every existing integrator. After setUseWebLogin(true) with the same channel id, the helper returns getLoginIntentWithoutLineAppAuth(context, "abc"), which is still launched for 1500. A SUCCESS result still yields handleSuccessCallback with the access token string and two empty strings.

There are a few edge cases. With an empty or null channel id, startLogin still returns before the helper is ever called, whatever the mode. So the silent-skip behaviour, and the absence of any callback, is untouched. The flag can be changed between logins. Since it is read only when the intent is built, a change takes effect on the next startLogin and never affects a login already in flight. Because the field is static, it persists for the process just like channelId. That is the intended semantics, but it is worth noting in the field's javadoc.

Comments need updating in two places. The class header should mention the new setter and say that the default keeps the regular login intent. The new field gets a javadoc explaining why it is static, referring back to channelId. The existing comment in startLogin about the outcome arriving later under REQUEST_CODE stays true, since both intents use that code.

A test should pin down three things. With the flag unset, the launched intent is the one from getLoginIntent. After setUseWebLogin(true), it is the one from getLoginIntentWithoutLineAppAuth with the same channel id. With an empty channel id, nothing is launched in either mode. A further check that isUsingWebLogin reflects the last value set would cover the accessor. Because the fields are static, such tests probably need to reset both channelId and the flag between cases so they don't leak into each other.

@@ -3,6 +3,8 @@
  * inherited from BaseLoginManager. setChannelId must be called before startLogin, which does
  * nothing when no channel id is set. The activity then hands the Intent it receives for
  * REQUEST_CODE to handleLoginResult.
+ * setUseWebLogin(true) makes startLogin request the SDK's web login intent, which signs in without
+ * the installed LINE app; by default the SDK's regular login intent is used, as before.
  */
 package omo.albefen.sdk.internal;
 
@@ -20,6 +22,11 @@
      * Static, so the id outlives any single getInstance call and is shared by the one instance.
      */
     private static String channelId;
+    /**
+     * When true, startLogin asks the SDK for the login intent that bypasses the LINE app. Static for
+     * the same reason as channelId, and false unless set, so the regular login intent is the default.
+     */
+    private static boolean useWebLogin;
     public static final int REQUEST_CODE = 1500;
 
     private LineLoginManager() {}
@@ -35,11 +42,19 @@
         LineLoginManager.channelId = channelId;
     }
 
+     void setUseWebLogin(boolean useWebLogin) {
+        LineLoginManager.useWebLogin = useWebLogin;
+    }
+
+     boolean isUsingWebLogin() {
+        return useWebLogin;
+    }
+
      void startLogin(Activity context) {
         // An empty or null channel id skips the launch silently, so no login result and no
         // callback follow.
         if (!TextUtils.isEmpty(channelId)) {
-            Intent intent = LineLoginApi.getLoginIntent(context, channelId);
+            Intent intent = createLoginIntent(context);
             // The outcome arrives later in the activity's onActivityResult under REQUEST_CODE, not
             // in this method.
             context.startActivityForResult(intent, REQUEST_CODE);
@@ -75,4 +90,13 @@
                 break;
         }
     }
+
+    private static Intent createLoginIntent(Activity context) {
+        // Only the choice of intent differs; both are started for REQUEST_CODE and their results
+        // are read by handleLoginResult in the same way.
+        if (useWebLogin) {
+            return LineLoginApi.getLoginIntentWithoutLineAppAuth(context, channelId);
+        }
+        return LineLoginApi.getLoginIntent(context, channelId);
+    }
 }
